The spiral tree can only appear fully built at once. `alpha` fades the whole thing in or out evenly, but there is no way to show the tree growing from its base up to the big closing star at the top. For a festive scene that is the effect people expect.

The tree should support a visible fraction from nothing to the whole tree, revealed from the bottom up. It should also be able to animate that fraction over a chosen number of frames, with a soft top edge instead of points popping in.

By default the tree must still look exactly as it does now.

Today `create` builds every point once. Each spiral step adds ten scattered points within 28 units of the spiral point, then the spiral point itself. After the loop it adds one closing point of size 600 with phase -1, at the height `yoff` reached by the last turn. `draw` then renders all of them as one GL_POINTS part. The vertex shader has no input that could hide part of the tree, and the fragment shader only scales colour and alpha by `u_Alpha`. The only visibility control is therefore uniform across every point. The class cannot express "the lower half is visible and the upper half is not yet".

The height is the obvious axis for a growth effect. Everything `create` adds has its y built from `rot3Df.result.y + yoff`, with an optional spread offset. `yoff` only ever increases as the spiral climbs, and the closing star sits at the final `yoff`. So a cut height that rises from the lowest point to the highest point reveals the tree nearly in build order, and the star comes within 28 units of the top. It also needs no new vertex data. The model-space `a_Position.y` already holds the value to compare against, so only a uniform has to be added.

I could instead draw only the first N vertices and raise N each frame. The buffers are in spiral order, so this would work in principle. But it needs a vertex count parameter on the part or the draw call that this class does not use today. It would also make the points pop in one by one with no soft edge. The shader route stays within the calls the class already makes: `getUniformLocation`, `uniform4f` and the GLSL strings. I take that route.

To turn a 0..1 fraction into a cut height, the class has to know the height range of its points. The range is only known after generation. The spread points can reach up to 28 units below the first spiral point, and those around the last spiral point can reach up to 28 units above the star. I track `minHeight` and `maxHeight` while points are appended. The append code currently exists four times, with three `vertexCoord.add` and two `texCoord.add` calls each. Adding bounds tracking to all four copies would be noisy, so I fold them into one `addStar` helper. It takes the position, size and phase, appends them, and widens the range. In the spread loop, the size is still drawn from `rnd` before the phase, so the order of random calls and the generated values match the current code exactly.

For the soft edge I add a `growBand` height of 140, about two turns at 70 units per turn. In the shader, `v_Grow = clamp((u_Grow.x - a_Position.y) / u_Grow.y, 0.0, 1.0)`, with x the cut height and y the band. Points well below the cut get 1. Points inside the band get a fraction that scales `gl_PointSize` and is passed as a varying to the fragment shader, which multiplies both rgb and alpha by it. The existing blend function is SRC_ALPHA, ONE, so a lower alpha simply dims the additive contribution. Points above the cut get 0.

A point size of 0 is not a reliable way to hide a point, because implementations may clamp it to a minimum of 1. For v_Grow of 0, the shader therefore sets `gl_Position` to (2, 2, 2, 1), which is outside the clip volume, so the point is clipped away rather than drawn as a one-pixel speck.

The cut height is `minHeight + growth * (maxHeight - minHeight + growBand)`. At growth 0 the cut equals `minHeight`, so even the lowest point gets (0)/140 = 0 and nothing is drawn. At growth 1 the cut is `maxHeight + growBand`, so every point, including the highest one at `maxHeight`, gets at least 140/140 = 1. The default `growth` is 1.0, so a caller that never touches the new API gets v_Grow = 1 everywhere. The point size and fragment colour then come out exactly as they do now, and the fragment shader comment about a white texel still holds.

As an example, suppose the generated range is -20 to 780. At growth 0.5 the cut is -20 + 0.5 × 940 = 450. A point at y = 300 gets 150/140, clamped to 1, and looks exactly as it does now. A point at y = 400 gets 50/140 ≈ 0.36, so it is about a third of its size and, with rgb and alpha both scaled, about an eighth of its brightness. A point at y = 500 gets a negative value, clamped to 0, and is clipped. Under the present shader all three would be drawn at full size. At growth 1 the cut is 920, and the highest point at 780 gets exactly 1.

On the Java side, `setGrowth` clamps to 0..1 and stops any running animation. `startGrowth(frames)` resets to 0 and sets `growthStep = 1 / frames`. `draw` advances the step after rendering, in the same place where `angle` advances, clamps at 1 and then clears the step. `getGrowth` and `isGrowing` let a scene wait for the tree to finish before doing something else. `startGrowth` with 0 or a negative value shows the whole tree immediately, which avoids a division by zero.

The animation is counted in draw calls rather than time. That matches how `angle` already advances by a fixed 0.1 per draw, so the growth rate tracks the twinkle rate.

Before `create` runs, `minHeight` and `maxHeight` are both 0. A growth value set that early only yields a cut between 0 and 140, and nothing is drawn anyway because the part has no buffers yet. Calling `create` resets the range to ±Float.MAX_VALUE before the loop. A second call already appends a second part today, and that stays as it is. `openGL_init` looks up the new `u_Grow` uniform next to the others.

Callers that never call the new methods see no difference. `create`, `openGL_init`, `draw`, `setCamera`, `calcMatrix`, `setAlpha` and `openGL_setTextureID` keep their signatures, and the default growth of 1 renders the full tree. The class header comment and the shader doc comments change to describe the new factor in the point size and colour.

A test of the Java side should pin three things. After `create`, `minHeight` must be at most 0 and `maxHeight` must be at least the closing point's y. `startGrowth(10)` followed by ten draws must leave growth at exactly 1 with `isGrowing` false. `setGrowth(-1)` and `setGrowth(2)` must clamp to 0 and 1. The shader behaviour is easiest to check by rendering at growth 0, 0.5 and 1, and comparing the last frame with the current output.

@@ -4,6 +4,8 @@
  * a size and phase value for each point. openGL_init compiles the shader and sets additive
  * blending, and draw uploads the uniforms and renders. Callers must set the camera and call
  * calcMatrix before draw, because draw only reads the matrices and camera eye held in matrixA.
+ * setGrowth and startGrowth reveal the tree from its lowest point up to the closing star; the
+ * default growth of 1 shows the whole tree.
  */
 package com.melbelio.Firework;
 
@@ -39,6 +41,26 @@
 	 * Scales both colour and alpha in the fragment shader, so 0 hides the tree entirely.
 	 */
 	float alpha = 1.0f;
+	int growLocation = -1;
+	/**
+	 * Fraction of the tree that is visible, from 0 (nothing) to 1 (whole tree). The visible part
+	 * starts at the lowest point and rises to the closing point at the top.
+	 */
+	float growth = 1.0f;
+	/**
+	 * Added to growth on every draw while the tree is growing; 0 means growth is not animated.
+	 */
+	float growthStep = 0.0f;
+	/**
+	 * Height of the soft edge at the top of the visible part. Points inside it are shrunk and
+	 * dimmed instead of popping up.
+	 */
+	float growBand = 140.0f;
+	/**
+	 * Lowest and highest y of all points, filled in by create.
+	 */
+	float minHeight = 0.0f;
+	float maxHeight = 0.0f;
 
 	public void create() {
 		int starsN = 60;  						// number of stars per turn
@@ -64,6 +86,8 @@
 		float spin = 12.0f;
 		yoff = 0.0f;
 		float yoffplus = 70.0f;
+		minHeight = Float.MAX_VALUE;
+		maxHeight = -Float.MAX_VALUE;
 		for (;;) {
 			// The first 360 degrees keep the full radius. After that, circle falls linearly from 1
 			// toward 0 as rotation.y goes from 360 to 360 * spin = 4320.
@@ -96,35 +120,26 @@
 						rot23Df.rotation.y = rnd.nextFloat() * 360.0f;
 						rot23Df.rotation.z = rnd.nextFloat() * 360.0f;
 						rot23Df.calc();
-						vertexCoord.add(rot3Df.result.x + rot23Df.result.x);
-						vertexCoord.add(rot3Df.result.y + yoff
-								+ rot23Df.result.y);
-						vertexCoord.add(rot3Df.result.z + rot23Df.result.z);
 						size = starSize - rnd.nextFloat() * starVariance;
-						texCoord.add(size);
-						size = rnd.nextFloat();
-						texCoord.add(size);
+						addStar(vertexCoord, texCoord, rot3Df.result.x
+								+ rot23Df.result.x, rot3Df.result.y + yoff
+								+ rot23Df.result.y, rot3Df.result.z
+								+ rot23Df.result.z, size, rnd.nextFloat());
 					}
 				if (cnt % modulo == equals) {
-					vertexCoord.add(rot3Df.result.x);
-					vertexCoord.add(rot3Df.result.y + yoff);
-					vertexCoord.add(rot3Df.result.z);
 					// The spiral point itself gets a larger size, in (100, 200].
 					size = 200.0f - rnd.nextFloat() * 100.0f;
-					texCoord.add(size);
-					size = rnd.nextFloat();
-					texCoord.add(size);
+					addStar(vertexCoord, texCoord, rot3Df.result.x,
+							rot3Df.result.y + yoff, rot3Df.result.z, size,
+							rnd.nextFloat());
 				}
 			}
 			// add star
 			else {
-				vertexCoord.add(rot3Df.result.x);
-				vertexCoord.add(rot3Df.result.y + yoff);
-				vertexCoord.add(rot3Df.result.z);
 				size = starSize - rnd.nextFloat() * starVariance;
-				texCoord.add(size);
-				size = rnd.nextFloat();
-				texCoord.add(size);
+				addStar(vertexCoord, texCoord, rot3Df.result.x,
+						rot3Df.result.y + yoff, rot3Df.result.z, size,
+						rnd.nextFloat());
 			}
 			cnt++;
 			// The loop exits before yoff grows, so the closing point below sits at the same height
@@ -138,19 +153,32 @@
 		}
 		// The closing point gets size 600 and phase -1. A negative y makes the vertex shader use
 		// this fixed size instead of the twinkle.
-		vertexCoord.add(rot3Df.result.x);
-		vertexCoord.add(rot3Df.result.y + yoff);
-		vertexCoord.add(rot3Df.result.z);
-		size = 600.0f;
-		texCoord.add(size);
-		size = -1.0f;
-		texCoord.add(size);
+		// It is also the highest point, so it is the last one revealed while the tree grows.
+		addStar(vertexCoord, texCoord, rot3Df.result.x, rot3Df.result.y
+				+ yoff, rot3Df.result.z, 600.0f, -1.0f);
 		objpart.partBuffers.addBufferFloat(vertexCoord, 3, "a_Position");
 		objpart.partBuffers.addBufferFloat(texCoord, 2, "a_TexCoordinate");
 		// Drawing as GL_POINTS lets gl_PointSize from the vertex shader set the size of each
 		// sprite.
 		objpart.drawMethod = GLES20.GL_POINTS;
 		obj.addPart(objpart);
+	}
+
+	/**
+	 * Appends one point with its size and twinkle phase and widens the height range that growth
+	 * is measured against.
+	 */
+	void addStar(Vector<Float> vertexCoord, Vector<Float> texCoord,
+			float x, float y, float z, float size, float phase) {
+		vertexCoord.add(x);
+		vertexCoord.add(y);
+		vertexCoord.add(z);
+		texCoord.add(size);
+		texCoord.add(phase);
+		if (y < minHeight)
+			minHeight = y;
+		if (y > maxHeight)
+			maxHeight = y;
 	}
 
 	public void openGL_init() {
@@ -169,11 +197,16 @@
 		angleLocation = obj.getUniformLocation(shader, "u_Angle");
 		lightPosLocation = obj.getUniformLocation(shader, "u_LightPos");
 		alphaLocation = obj.getUniformLocation(shader, "u_Alpha");
+		growLocation = obj.getUniformLocation(shader, "u_Grow");
 	}
 
 	public void draw(int screenWidth, int screenHeight) {
 		obj.prepare(0);
 		obj.uniform1f(alphaLocation, alpha);
+		// x is the cut height and y the soft band above it. At growth 0 the cut is the lowest
+		// point, and at growth 1 it lies a full band above the highest point.
+		obj.uniform4f(growLocation, minHeight + growth
+				* (maxHeight - minHeight + growBand), growBand, 0.0f, 0.0f);
 		obj.uniformMatrix4fv(mvpMatrixLocation, matrixA.mMVPMatrix);
 		obj.uniformMatrix4fv(modelMatrixLocation, matrixA.mModelMatrix);
 		obj.uniform1f(angleLocation, angle);
@@ -186,6 +219,13 @@
 				(screenWidth + screenHeight) / 2.0f * 0.5f);
 		obj.draw(0);
 		angle += 0.1;
+		if (growthStep > 0.0f) {
+			growth += growthStep;
+			if (growth >= 1.0f) {
+				growth = 1.0f;
+				growthStep = 0.0f;
+			}
+		}
 	}
 
 	public void setCamera(Vec3f cameraEye, Vec3f cameraCenter, Vec3f cameraUp) {
@@ -201,6 +241,36 @@
 	}
 
 	/**
+	 * Shows the given fraction of the tree at once, from the bottom up, and stops any running
+	 * growth animation. Values outside 0..1 are clamped.
+	 */
+	public void setGrowth(float value) {
+		growthStep = 0.0f;
+		growth = Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	public float getGrowth() {
+		return growth;
+	}
+
+	/**
+	 * Hides the tree and lets it grow from the bottom to the closing point over the given number
+	 * of draw calls. A value of 0 or less shows the whole tree immediately.
+	 */
+	public void startGrowth(int frames) {
+		if (frames <= 0) {
+			setGrowth(1.0f);
+			return;
+		}
+		growth = 0.0f;
+		growthStep = 1.0f / frames;
+	}
+
+	public boolean isGrowing() {
+		return growthStep > 0.0f;
+	}
+
+	/**
 	 * The fragment shader samples this texture at gl_PointCoord.
 	 */
 	public void openGL_setTextureID(int id) {
@@ -208,8 +278,10 @@
 	}
 
 	/**
-	 * Point size is (sin(u_Angle * phase) * 0.5 + 0.5) * size * w / distance. This ranges from 0
-	 * to the full base size, and points with a phase near 0 barely pulse.
+	 * Point size is (sin(u_Angle * phase) * 0.5 + 0.5) * size * w / distance * grow. This ranges
+	 * from 0 to the full base size, and points with a phase near 0 barely pulse. grow is
+	 * clamp((cut - y) / band, 0, 1) from u_Grow; points with grow 0 are moved outside the clip
+	 * volume so they are not drawn at all.
 	 */
 	String strVS = "precision mediump float;"
 			+ "uniform mat4 u_MVPMatrix;"
@@ -218,25 +290,32 @@
 			+ "attribute vec2 a_TexCoordinate;"
 			+ "uniform float u_Angle;"
 			+ "uniform vec4 u_LightPos;"
+			+ "uniform vec4 u_Grow;"
+			+ "varying float v_Grow;"
 			+ "const float pi = 3.14159265;"
 			+ "void main(){"
 			+ "vec3 v = (u_ModelMatrix* vec4(a_Position,1.0)).xyz;"
 			+ "float l=distance(u_LightPos.xyz,v);"
+			+ "v_Grow = clamp((u_Grow.x-a_Position.y)/u_Grow.y,0.0,1.0);"
 			+ "if (a_TexCoordinate.y>=0.0) {"
-			+ "gl_PointSize = ((sin(u_Angle*a_TexCoordinate.y)*0.5+0.5)*a_TexCoordinate.x)*u_LightPos.w/l;"
-			+ "} else {" + "gl_PointSize = a_TexCoordinate.x*u_LightPos.w/l;"
-			+ "}" + "gl_Position = u_MVPMatrix " + "*vec4(a_Position,1.0);}";
+			+ "gl_PointSize = ((sin(u_Angle*a_TexCoordinate.y)*0.5+0.5)*a_TexCoordinate.x)*u_LightPos.w/l*v_Grow;"
+			+ "} else {" + "gl_PointSize = a_TexCoordinate.x*u_LightPos.w/l*v_Grow;"
+			+ "}" + "if (v_Grow>0.0) {" + "gl_Position = u_MVPMatrix "
+			+ "*vec4(a_Position,1.0);" + "} else {"
+			+ "gl_Position = vec4(2.0,2.0,2.0,1.0);" + "}}";
 
 	/**
 	 * Brightness d is the mean of the sampled RGB. A white texel at u_Alpha 1 gives rgb (1.5, 1.0,
-	 * 0.5) before clamping and alpha 1, while black texels add nothing.
+	 * 0.5) before clamping and alpha 1 on a fully grown point, while black texels add nothing.
+	 * Points inside the growth band are dimmed by the same factor that shrinks them.
 	 */
 	String strFS = "precision mediump float;"
 			+ "uniform sampler2D u_TextureA;" + "uniform vec4 u_MatDiffuse;"
-			+ "uniform float u_Alpha;" + "void main(){" + "vec3 color;"
+			+ "uniform float u_Alpha;" + "varying float v_Grow;"
+			+ "void main(){" + "vec3 color;"
 			+ "color = texture2D(u_TextureA, gl_PointCoord).rgb;"
 			+ "float d= (color.r+color.g+color.b)/3.0;"
-			+ "gl_FragColor.rgb = (color*(d*0.5)+u_MatDiffuse.rgb*d)*u_Alpha;"
-			+ "gl_FragColor.a = d*u_Alpha;" + "}";
+			+ "gl_FragColor.rgb = (color*(d*0.5)+u_MatDiffuse.rgb*d)*u_Alpha*v_Grow;"
+			+ "gl_FragColor.a = d*u_Alpha*v_Grow;" + "}";
 
 }
